The override-signal block never says when it is fed something it cannot use. A NaN or infinite value in input_12, input_55 or input_68 is still run through both hysteresis checks and the group split. The block then reads and clears register 980 and writes some enable code to register 978 with no sign of trouble. The maximum weight is also cast straight to a multiplexer index, so an odd weight would quietly pick the wrong entry. Bad input should be refused before any register is touched. A selection that is not a valid entry should fail loudly. Both errors should name the value and the parameter offset.

Execute starts with side effects. It reads register 980 into output_2 and writes 0 back to that register. Only after that does it overwrite parameters offset+1 and offset+3. It then runs the two hysteresis checks and writes the multiplexer entry to register 978. None of the three inputs is checked first. input_12 and input_68 go straight into hysteresisA.inputW and hysteresisB.inputX. input_55 is passed on as the group number for the split of group register 989. At the end, multiplexer.inputSelect comes from FloatToInt(maximumA.output). That is a bare (int) cast, and its comment only asserts that the maximum is always whole.

A NaN input therefore turns into a register write instead of an error. Ordered float comparisons against NaN are false, so the hysteresis flags probably come out in some fixed state. Take input_68 = NaN. hysteresisB.output2 is then probably false, and the weight contribution is 0. Register 978 gets 4.0 or 1.0 depending only on hysteresisA. Register 980 has already been cleared, so its value is gone too. An infinite or NaN input_55 cannot address any group in register 989 either, and the split would read nonsense. The caller fills input_12 and input_68 from getValue() casts, so a sensor fault upstream would flow through here unnoticed.

I want the input checks to run before anything else in Execute, ahead of the read of register 980. A rejected call then leaves register 980, the parameters and register 978 as they were, and the operator loses nothing by the failure. The message has to say which input failed, what value it had, and which parameter offset the block runs at. The same class may be instantiated for several groups, and the offset is the one thing that tells the instances apart. With the caller's offset, input_68 = NaN gives an IllegalArgumentException reading "CmShow_Block_Override_Signals (parameter offset 91): input_68 must be a finite number, got NaN". I use IllegalArgumentException because these are values handed in by the caller.

For the selector, I considered clamping the weight into 0..4. That would repeat the present fault in a different form: a wrong code written to 978 without any notice. Instead, a small helper checks that the maximum is a whole number from 0 to the last entry, and only then returns FloatToInt of it. The check compares the int back to the float, so NaN and fractions fail as well. This matters because configure(6) sizes the multiplexer one slot larger than the five entries Execute fills. A select of 5 would be accepted by the multiplexer and would probably return an entry nobody sets. Since the weights come from the block's own multiplies, a bad selection is an internal defect, and IllegalStateException fits it. The message notes that register 978 is not written. I keep FloatToInt and route through it rather than duplicate the cast. The last entry gets a named constant so the bound and the message cannot drift from each other.

The selector check runs late. By then register 980 has been cleared and output_3 and output_4 are set. I accept that, because this path should never trigger for valid inputs. Checking earlier would mean predicting multiplyA and multiplyB. The comment above the select line claims the cast is safe because the maximum is always whole. That claim is now enforced, not assumed, so the comment has to say so. The header comment describes what Execute does and also needs a sentence on both failures.

Nothing changes for good input. The caller passes input_55 = 1.000000f and offset 91, with finite sensor values. For example, with only hysteresisB.output2 true the maximum is 3.0. The helper accepts it, returns 3, and 3.0 is written to register 978 exactly as today. If the inverted hysteresisA flag is true, 4.0 passes and selects code 4.0. If neither flag is true, 0.0 selects code 1.0. A maximum of 2.5, if it could occur, selects entry 2 today and writes 2.0. With the check it raises an error naming 2.5 and offset 91.

A test should feed NaN, positive infinity and negative infinity into each of the three inputs in turn. It should assert the exception and its text, and that register 980 still holds its value afterwards. Another test should cover the three normal cases above and confirm that the codes 4.0, 3.0 and 1.0 still reach register 978. input_35 is never read by Execute, so it needs no check. Validating it would only invent a rule.

The new methods are private, so no caller-facing names change. The fields, outputs and the Execute signature stay as they are. Only callers that pass non-finite inputs see a difference, and for them an exception replaces a silent register write.

@@ -5,6 +5,9 @@
  * the group in input_55. Each check gets a weight (4 and 3), the larger weight selects a
  * multiplexer entry, and that entry is written to register 978. Parameters offset+1 and offset+3
  * are overwritten on every call from idtScale before the blocks that receive those offsets run.
+ * A non-finite input_12, input_55 or input_68 is rejected before register 980 is touched, and a
+ * maximum weight that is not a whole multiplexer entry fails before register 978 is written; both
+ * errors name the offending value and the parameter offset.
  */
 package cl.hvac.heating;
 
@@ -32,6 +35,10 @@
 
 	void Execute(IEnvironment env, int parameterOffset)
 	{
+      // Check the inputs before register 980 is read and cleared, so a rejected call loses no value.
+      RequireFinite("input_12", CmShow_Block_Override_Signals_input_12, parameterOffset);
+      RequireFinite("input_55", CmShow_Block_Override_Signals_input_55, parameterOffset);
+      RequireFinite("input_68", CmShow_Block_Override_Signals_input_68, parameterOffset);
       //980	                   Read register and reset it
       readReg980.inputRegister = 980 ;
       // The reader itself does not reset; register 980 is cleared by the separate write of 0 that
@@ -96,8 +103,9 @@
       maximumA.input[1] = 0.0f;
       maximumA.input[2] = multiplyA.output;
       maximumA.Execute();
-      // The cast truncates toward zero, but the maximum here is always a whole number.
-      multiplexer.inputSelect = FloatToInt(maximumA.output);
+      // The maximum should be a whole weight from 0 to the last multiplexer entry; anything else
+      // means a weight block misbehaved, so the call fails here and register 978 is not written.
+      multiplexer.inputSelect = ToMultiplexerSelect(maximumA.output, parameterOffset);
       
       multiplexer.input[0] = 1.0f;
       multiplexer.input[1] = 1.0f;
@@ -133,6 +141,24 @@
          return false;
    }
 
+   private void RequireFinite(String name, float value, int parameterOffset)
+   {
+      if (Float.isNaN(value) || Float.isInfinite(value))
+         throw new IllegalArgumentException("CmShow_Block_Override_Signals (parameter offset "
+            + parameterOffset + "): " + name + " must be a finite number, got " + value);
+   }
+   private int ToMultiplexerSelect(float weight, int parameterOffset)
+   {
+      int select = FloatToInt(weight);
+      if (select != weight || select < 0 || select > LAST_MULTIPLEXER_ENTRY)
+         throw new IllegalStateException("CmShow_Block_Override_Signals (parameter offset "
+            + parameterOffset + "): maximum weight " + weight
+            + " does not select a multiplexer entry 0.." + LAST_MULTIPLEXER_ENTRY
+            + "; register 978 is not written");
+      return select;
+   }
+
+   private static final int LAST_MULTIPLEXER_ENTRY = 4;
    protected CfRdGlobalRegister readReg980 = new CfRdGlobalRegister();
    protected CfWrGlobalRegister writeReg980 = new CfWrGlobalRegister();
    protected CfWrGlobalRegister writeReg978 = new CfWrGlobalRegister();
